Retrying the all-characteristics screen can end in the wrong state. Each tap on try again starts another load and nothing stops the earlier one, so an old request that fails late can replace a good result with an error. A response that arrives but cannot be turned into the screen state leaves the screen loading forever, with no way to retry.

Only the most recent load should decide what the screen shows, abandoned loads should change nothing, and every failed load should end in the error state. The screen should return to loading as soon as retry is tapped.

The loading code has two separate weaknesses, and both end with the screen showing something untrue. The first is that loads are not related to each other. onErrorTryAgainClicked launches a coroutine, sets Loading inside it and calls loadData, and the existing comment admits that whichever load finishes last sets the final state. The second is that loadData guards only the request. The call to toAllCharacteristicsResultUiState sits after the try, so an exception thrown there escapes and the state stays at Loading.

The first weakness is easiest to see with two quick taps on try again. Call their loads A and B, and say B answers first with a valid product while A fails a moment later. Today the state goes to Loading, then to Result from B, and then to Error from A, so the user loses a page that had loaded correctly. With the new code the second tap cancels A, B sets Result, and A ends without touching the state.

To get there I keep the Job of the current load in a private property, loadJob. The init block assigns it for the first load. A retry cancels whatever it holds before launching its own load and storing that one instead. The property has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order, and a later declaration with a null initialiser would wipe out the job that init had just stored.

Cancelling alone is not enough, because of how loadData treats exceptions. It catches Throwable, and cancellation in coroutines arrives as a CancellationException, which is a Throwable as well. If I only added the cancel call, load A would catch its own cancellation and write Error, possibly over the Loading that the retry has just set. That would make the problem more frequent than it is now, so the way the result is written has to change together with the cancellation.

The obvious remedy is to catch CancellationException first and rethrow it, but I do not want that here. A timeout raised by withTimeout inside the repository is a TimeoutCancellationException, which is a subclass, and today it becomes Error like any other failure. Rethrowing it would end the load silently and leave the screen on Loading. What matters is whether this load has been cancelled, not which exception type came out of the request. So loadData first works out the new state and then calls ensureActive on its coroutine context just before writing it. A cancelled load stops at that point, while a load that merely timed out still reports Error.

The same check covers a repository that does not react to cancellation promptly. If load A is cancelled but its request returns a product anyway, the mapping yields a Result, ensureActive throws, and that Result is never written. It also means that a load cancelled together with viewModelScope no longer writes Error on its way out, which the current catch does.

For the second weakness I move the mapping inside the try, so that the request and the conversion of its response count as one operation. Suppose the response arrives and toAllCharacteristicsResultUiState throws an IllegalStateException. Under the present code the state remains Loading, and on the first load the exception goes to the Silent strategy, so probably nobody learns of it. Under the new code the state becomes Error, and the user can try again. The cost is that a mapping exception after a retry no longer reaches the coroutine's exception handling, but request failures are already handled that way, and a screen that never stops loading is worse.

I also considered ignoring a tap while a load is active. That would prevent the overlap too, but a tap made while an old request hangs would then have no effect. Cancelling keeps each tap meaningful, and the latest request is the one the user is waiting for. A flow of retry events with flatMapLatest would give the same guarantee, but it would restructure uiState for the sake of one button.

Loading now gets set in onErrorTryAgainClicked itself, after the cancel call and before the launch. Today it is set inside the coroutine, so the moment at which the screen leaves Error depends on when the dispatcher runs that coroutine. After the change, uiState already holds Loading when the method returns. The public methods and the constructor keep their signatures, so AllCharacteristicsFeatureModule and AllCharacteristicsScreen need no change.

One assumption should be checked. Between ensureActive and the write to the state there is no suspension point, so on a single-threaded main dispatcher a tap cannot slip in between them. viewModelScope probably runs there, but the class receives a TCCoroutineScope, and if that scope used a background dispatcher, a very narrow window would remain.

Tests should use a fake repository whose calls complete under the test's control. One test taps retry twice, completes the second call successfully, then fails the first, and expects Result to remain. A variant lets the first call ignore cancellation and return a product late. Further tests should pin down that a mapping failure gives Error, that a timeout inside the repository still gives Error, and that uiState is Loading immediately after the tap, before the test dispatcher runs anything.

@@ -3,8 +3,9 @@
  * starts as Loading and becomes Result or Error. The product, store and partner ids for the
  * request come from the navigation parameters. The three analytics handlers read the current state
  * and report only while it is a Result, passing its title and the product id, so they do nothing
- * while loading or after a failure. A retry sets the state back to Loading and runs the same load
- * again.
+ * while loading or after a failure. A retry cancels the load that is still running, if any, sets
+ * the state back to Loading and runs the same load again, so only the newest load sets the final
+ * state. A failed request and a response that cannot be mapped both end in Error.
  */
 package com.solteza.shared.catalog.productCard.feature.viewModel
 
@@ -18,6 +19,9 @@
 import com.solteza.shared.catalog.productCard.feature.model.toAllCharacteristicsResultUiState
 import com.solteza.shared.catalog.productCard.feature.navigation.AllCharacteristicsParameters
 import com.solteza.shared.catalog.productCard.model.data.repository.allcharacteristics.AllCharacteristicsRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,10 +45,16 @@
     )
     val uiState: StateFlow<PartnerAllCharacteristicsUiState> = _uiState.asStateFlow()
 
+    /**
+     * The newest load, the only one that may set Result or Error. A retry cancels it before
+     * starting its own. Declared above init, which stores the first load here.
+     */
+    private var loadJob: Job? = null
+
     init {
-        // The first load runs in viewModelScope with the Silent strategy; repository failures
-        // never reach it, because loadData catches them and sets Error itself.
-        viewModelScope.launch(TCExceptionHandleStrategy.Silent) {
+        // The first load runs in viewModelScope with the Silent strategy; request and mapping
+        // failures never reach it, because loadData catches them and sets Error itself.
+        loadJob = viewModelScope.launch(TCExceptionHandleStrategy.Silent) {
             loadData()
         }
     }
@@ -72,16 +82,22 @@
     }
 
     fun onErrorTryAgainClicked() {
-        // Loading is set first so the screen leaves Error while the request runs; each tap starts
-        // its own load, and whichever finishes last sets the final state.
-        viewModelScope.launch {
-            _uiState.value = PartnerAllCharacteristicsUiState.Loading
+        // The previous load is cancelled first, so it cannot overwrite the state of the new one.
+        // Loading is set outside the coroutine, so the screen leaves Error as soon as the tap is
+        // handled and not only when the coroutine gets to run.
+        loadJob?.cancel()
+        _uiState.value = PartnerAllCharacteristicsUiState.Loading
+        loadJob = viewModelScope.launch {
             loadData()
         }
     }
 
+    /**
+     * Requests the product and maps it to the screen state. Any failure on the way becomes Error,
+     * unless this load has been cancelled, in which case the state is left alone.
+     */
     private suspend fun loadData() {
-        val productDetailDto = try {
+        val newState: PartnerAllCharacteristicsUiState = try {
             allCharacteristicsRepository.getProductDetails(
                 ProductParams.TC5(
                     params.productId.toLong(),
@@ -89,14 +105,15 @@
                     params.storeId,
                     params.partnerId,
                 ),
-            )
+            ).toAllCharacteristicsResultUiState()
         } catch (ex: Throwable) {
-            _uiState.value = PartnerAllCharacteristicsUiState.Error
-            return
+            PartnerAllCharacteristicsUiState.Error
         }
 
-        // Only reached when the request succeeds; the mapping runs outside the try, so an
-        // exception thrown here does not become Error.
-        _uiState.value = productDetailDto.toAllCharacteristicsResultUiState()
+        // The catch above also receives the cancellation of this load, and a request may return
+        // after it. Checking the job instead of the exception type stops a cancelled load here,
+        // while a timeout inside the repository still ends in Error.
+        currentCoroutineContext().ensureActive()
+        _uiState.value = newState
     }
 }
